The script background page loses the user's unsaved choice. A freshly cropped image is shown but not selected, so saving while the default is still selected ignores it. If the page is recreated, for example on rotation, the cropped image and the selection are gone. Closing the page or tapping outside it also drops them without a word.

A successful crop should select the custom background. An unsaved choice should survive recreation, including an open question about it. Leaving with unsaved changes should offer to save, discard or keep editing. With nothing changed, the page should close at once.

The page keeps the user's pending choice in a few plain fields: `selectIndex` for which background is picked, `newUri` for the latest cropped image, and `previewSource` for what the preview opens. Nothing is stored until the user saves. Between picking and saving there is therefore a draft, and the present code does not treat it as one. It can be lost in three ways.

The first is in the crop result. On success the callback sets `newUri` and calls `showCustomBackground`, and that is all. The selection does not follow. The comment on `selectIndex` says that `saveInfo` treats 0 as the default background and any other value as custom, so a new image that arrives while `selectIndex` is 0 is on screen but is not what gets saved.

Take a script with no stored custom image. `initBackground` goes into its default branch and calls `switchBackground(0)`. The user adds an image, and the crop returns a uri ending in `cro_img_1700000000000.jpg`. Under the present lines `newUri` holds that uri while `selectIndex` is still 0, so saving means saving the default. With the new lines the same callback also calls `switchBackground(1)`, so the image the user has just prepared is the selected one, and saving keeps it.

The second way is recreation. `initView` receives `savedInstanceState`, but it finishes by calling `initBackground`, which resolves the background from stored values. `newUri` starts as null and `selectIndex` starts as 0 in every new instance. Rotating the phone, or having the page destroyed while the picker or crop screen is in front, puts the page back to what is stored.

The third way is leaving. Both the root layout and `ivClose` call `finish()` directly, so a stray tap above the content throws away a crop that took several steps to make. The back key has no handling of its own in `initView`, so it probably ends the same way.

For leaving, I need to know whether there is anything to lose. I record the selection that `initBackground` arrives at in `savedIndex`, right after its two branches. `hasUnsavedChanges` is then true if `selectIndex` differs from `savedIndex`, or if custom is selected and `newUri` is not null. The second condition matters when a custom image is already stored and the user replaces it: the index stays at 1, but the image is new.

One case needs care. If the stored choice is the default, and the user crops an image and then goes back to the default, `newUri` is still set while both indexes are 0. Saving at that point would store the default again, so there is nothing to ask about, and `hasUnsavedChanges` returns false. In the other direction, a stored custom image with the default now selected gives 0 against 1, and the page asks.

The question belongs in a separate `requestClose` rather than in `finish()`. Overriding `finish()` to ask looks tempting, because this class already overrides it for the exit animation, but saving also ends in `finish()`, and so would the discard button. Both would need a flag to get past the question. There is also a test that starts this activity directly, and code holding the instance can rightly expect `finish()` to finish. So `finish()` keeps its meaning, and only the user's ways out go through `requestClose`.

The dialog offers three answers. Saving runs `saveInfo`, which closes the page itself, discarding runs `finish()`, and continuing only dismisses the dialog. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme. The texts are inline Chinese, like the existing crop failure toast. For the back key I register an `OnBackPressedCallback`, which comes from the same AndroidX activity library as the photo picker contract. If the base class overrides back handling without calling super, the callback will not run, so that still has to be checked.

For recreation, `onSaveInstanceState` writes the index, the uri as a string and whether the dialog is showing. The preview source needs no key of its own, because `showCustomBackground` assigns it when the image is shown again. `restoreDraft` runs after `initBackground`, so the stored state is resolved first and `savedIndex` is right, and then the draft is laid over it. I prefer this to making `initBackground` take the bundle, since it is public and its signature stays as it is. Storing the uri as a string also avoids the deprecated untyped `getParcelable` call.

With the earlier example, rotating after the crop now gives `savedIndex` 0 from `initBackground`, then `newUri` parsed back to the same uri, the image shown, and `selectIndex` 1. Pressing the close icon then asks, where the present code would have reopened on the default and closed silently. If a crop result arrives just after recreation, it comes after `onCreate`, so it replaces the restored draft, which is the right order.

An open dialog would leak its window if the activity were destroyed under it, so `onDestroy` dismisses it. The state is saved before that, so the flag still reads true. On restore I show the dialog directly instead of calling `requestClose`, because `requestClose` finishes the page when it finds no changes, and recreating a page should never close it.

One thing stays as it is: a crop that the user discards leaves its file wherever the crop step wrote it. That is already so for a crop that is replaced by a later one, and deleting files is a separate decision that depends on where they live.

A test should pin down a few things. A successful crop from the default selection leaves `selectIndex` at 1. Recreating the activity with a draft keeps `newUri` and `selectIndex`, also when the stored choice is custom and the draft is the default. The close icon, the root layout and the back key finish at once on an untouched page and show the dialog on a changed one. Calling `finish()` directly never asks.

@@ -8,11 +8,13 @@
  */
 package com.melnobex.qifo.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -67,10 +69,28 @@
      */
     var selectIndex = 0
     /**
-     * Stays null until a crop succeeds in this session, so a custom selection restored from the
-     * cache leaves the stored value unchanged on save.
+     * Stays null until a crop succeeds or restoreDraft brings one back, so a custom selection
+     * restored from the cache leaves the stored value unchanged on save.
      */
     var newUri: Uri? = null
+    /**
+     * The selection that initBackground resolved from the stored values. hasUnsavedChanges
+     * compares selectIndex with it to tell whether the user has moved away from what is stored.
+     */
+    private var savedIndex = 0
+    /**
+     * The save-or-discard dialog, once it has been shown. onDestroy dismisses it so that its
+     * window does not outlive the page.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    private companion object {
+        // 页面重建时保存未提交选择所用的 key
+        const val STATE_SELECT_INDEX = "state_select_index"
+        const val STATE_NEW_URI = "state_new_uri"
+        const val STATE_DIALOG_SHOWING = "state_dialog_showing"
+    }
+
     // 使用 Any? 接收本次判定出来的真实预览源（URL 字符串或 Uri）
       var previewSource: Any? = null
     // 初始化 PhotoPickerLauncher：使用 Android Photo Picker 读取本机图片文件
@@ -80,8 +100,9 @@
         uri?.let { cropImage(it) }
     }
     /**
-     * Tapping the root layout closes the page, while clBottom absorbs taps so that only touches
-     * outside the content close it.
+     * The root layout, the close icon and the back key all leave through requestClose, while
+     * clBottom absorbs taps so that only touches outside the content count. A draft kept in
+     * savedInstanceState is put back last, on top of the stored background.
      */
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.d("tag-------scriptId=$scriptId")
@@ -90,14 +111,14 @@
         window.setGravity(Gravity.BOTTOM)
         layoutParams.width = ScreenUtils.getScreenWidth()
         binding.rootLayout.clickNoRepeat {
-            finish()
+            requestClose()
         }
 
         binding.clBottom.clickNoRepeat {
             // 消费点击事件，避免点击内容区域时关闭页面
         }
         binding.ivClose.clickNoRepeat {
-            finish()
+            requestClose()
         }
 
         binding.ivBgDefault.clickNoRepeat {
@@ -134,6 +155,36 @@
         // Runs after the listeners are bound and may set previewSource through
         // showCustomBackground.
         initBackground() // 执行背景的渲染加载
+
+        // 返回键与关闭按钮走同一套退出逻辑
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
+
+        // 页面重建时恢复未保存的选择，必须在 initBackground 之后执行
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Lays the unsaved choice from before a recreation over the background that initBackground has
+     * just resolved. Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            return
+        }
+        // Without a cropped image the picture shown by initBackground stays in place, and only the
+        // selection is restored.
+        newUri = savedInstanceState.getString(STATE_NEW_URI)?.let { Uri.parse(it) }
+        newUri?.let { showCustomBackground(it) }
+        switchBackground(savedInstanceState.getInt(STATE_SELECT_INDEX))
+
+        // Shown directly and not through requestClose, which could finish the page.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showUnsavedDialog()
+        }
     }
 
 
@@ -171,6 +222,9 @@
             LogUtils.d("BgSetting addInitBg >>> 走默认占位分支(selectIndex=0)")
             switchBackground(0)
         }
+        // switchBackground has set selectIndex in both branches, so it now matches the stored
+        // choice and serves as the baseline for hasUnsavedChanges.
+        savedIndex = selectIndex
     }
 
     @Permissions(value = [
@@ -278,8 +332,53 @@
     }
 
     /**
+     * True when saving now would store something other than what is already stored. A cropped image
+     * counts only while the custom background is selected, because saving the default ignores it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectionChanged = selectIndex != savedIndex
+        val imageChanged = selectIndex != 0 && newUri != null
+        return selectionChanged || imageChanged
+    }
+
+    /**
+     * The way out for every user action that leaves the page without saving. It closes at once when
+     * nothing has changed and asks first otherwise. finish itself never asks, so saveInfo and other
+     * callers can still close the page directly.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. saveInfo stores the choice and closes the page
+     * itself, so the save button needs no finish of its own.
+     */
+    private fun showUnsavedDialog() {
+        // 避免重复弹出
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("对话背景尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Only the UCrop request code is handled. On success the cropped uri becomes both newUri and
-     * the shown image, and on failure a toast shows the error message.
+     * the shown image, and the custom background is selected. On failure a toast shows the error
+     * message and the selection stays as it was.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,7 +392,11 @@
                 onSuccess = { uri ->
                     // 裁剪成功，显示裁剪后的图片
                     newUri = uri
-                    newUri?.let { showCustomBackground(it) }
+                    newUri?.let {
+                        showCustomBackground(it)
+                        // 新裁剪的图片即为用户的选择，同步选中自定义背景
+                        switchBackground(1)
+                    }
                 },
                 onError = { error ->
                     "裁剪失败: ${error.message}".let { ToastUtils.showShort(it) }
@@ -309,6 +412,24 @@
             R.anim.bottomview_anim_enter,
             R.anim.bottomview_anim_exit
         )
+    }
+
+    /**
+     * Keeps the unsaved choice for restoreDraft. The uri is stored as a string, and its key is left
+     * out when nothing has been cropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        newUri?.let { outState.putString(STATE_NEW_URI, it.toString()) }
+        outState.putBoolean(STATE_DIALOG_SHOWING, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     /**
